The withdrawal flow on the account screen does not survive the activity being recreated. If the screen rotates, or the process is restored, while the user is looking at the withdrawal confirmation, the entered amount is forgotten and the confirmation disappears. The user has to open the amount input again and retype the amount.

Any dialogs the screen still holds are also left open when the activity is destroyed.

Wanted: an unanswered withdrawal confirmation comes back with the same amount after recreation. A withdrawal that was already confirmed or cancelled must never be offered again. Dialogs should close with the activity.

The account screen's withdrawal flow has two steps. First, the click listener opens an input dialog, with `inputMode` set to 1. When the user types an amount, `onInput` checks it with `IntParser.isEmpty` and `UrlSigner.isNumeric`, stores it in `cashValue`, dismisses `countDialog` and builds a kind-14 `ConfirmDialog` that shows the amount. The answer comes back through `onDialogResult`. Result 3 calls `withdraw(cashValue)`, which signs the cash endpoint and queues a `WithdrawTask`. Result 4 dismisses `cashDialog`.

Everything in between lives only in fields of the activity instance: the amount in `cashValue` and the dialog in `cashDialog`. There is no `onSaveInstanceState`, and `onCreate` ignores the bundle it receives. After a rotation, the new instance runs `initViews`, `initListeners` and `loadPayInfo` as if the screen had just been opened.

Take a user who types "50" with `inputMode` 1. Today `cashValue` becomes "50" and the confirm dialog shows 50. If the device rotates now, the old dialog belongs to a window that is going away. The new instance starts with `cashValue` null and no dialog, so the amount the user already entered and validated is simply lost.

There is also nothing that closes the dialogs when the activity is torn down. `cashDialog`, `countDialog`, `openDialog` and `renewDialog` are all plain fields, and none of them is touched at destruction. That is the usual source of a leaked-window complaint on rotation, and it belongs to the same problem.

The state that matters is small. Only an unanswered confirmation is worth carrying over, and the amount is all that is needed to rebuild it, because the dialog is fully described by its kind (14) and that amount. I will treat a non-null `cashValue` as meaning "a confirmation is pending". That reading needs `cashValue` to be cleared the moment the confirmation is answered. Today it is not: after result 3 or 4 the field keeps "50".

With restoration in place, a stale value would be dangerous. A user who confirmed 50 and then rotated would see the 50 confirmation again and could send a second withdrawal. So both branches of `onDialogResult` clear `cashValue`. Result 3 clears it right after `withdraw(cashValue)` has handed the string to the task, so the task still receives "50".

Case 4 currently falls through into an empty default. I give it its own `break` after the clear. The behaviour is the same, and the fall-through no longer looks accidental. The Javadoc on `onDialogResult` mentions that fall-through, so it has to be rewritten to describe the clearing instead.

I considered querying the dialog itself at save time, for example asking whether `cashDialog` is still showing. That relies on `ConfirmDialog` offering such a query, and this class only ever calls `show`, `dismiss` and `setDialogListener` on it. It also says nothing about whether the user already answered. Tracking the pending amount in the field the activity already owns is simpler, and it gives the rule against double offers directly.

Saving `inputMode` as well is not worth it. `onDialogResult` does not look at the mode. The mode only matters while an input dialog is open, and that dialog is not rebuilt. The click listener probably sets the mode again whenever it reopens an input dialog. If I restored mode 1 without a `countDialog`, the next mode-1 input would call `dismiss` on a null field, so leaving the mode at its default of 0 is the safer choice.

Building the confirm dialog now happens in two places: from `onInput`, and when restoring. So I move the three statements that create, register and show it into a private helper that takes the amount. `onInput` keeps its checks, its toasts and its `countDialog.dismiss()` exactly as they are, then calls the helper.

Saving happens in `onSaveInstanceState`, which writes `cashValue` under a private bundle key only when it is non-null. Restoring happens at the end of `onCreate`, after `loadPayInfo`, so the views and listeners exist before the dialog appears. A null bundle means a fresh start. A missing or empty string means nothing was pending. Otherwise the amount is put back into `cashValue` and the confirmation is shown again.

I do not re-run `isNumeric` on the restored value, because only amounts that already passed `onInput` ever reach `cashValue`. Nothing is sent on restore. `withdraw` still runs only on result 3. For the empty check I compare against null and "" directly, as `showNewCount` does, rather than relying on `IntParser.isEmpty` to accept null.

For teardown I add `onDestroy`, which dismisses each of the four `ConfirmDialog` fields when it is non-null and then calls the superclass. A small static helper keeps those four calls readable. I name it so it does not sit next to the framework's own `dismissDialog(int)`. `onDestroy` leaves `cashValue` alone, because `onSaveInstanceState` has already run by then when the activity is being recreated. The file header also gets a sentence about both behaviours, so the class overview stays accurate.

Here is the flow with the change. Enter "50" in mode 1, then rotate. The old instance saves "50" and its dialogs are dismissed. The new instance loads pay info and reopens the kind-14 confirmation for 50. Answering 3 queues `WithdrawTask` with "50" and sets `cashValue` to null. A second rotation then saves nothing and shows nothing. If the user answers 4 instead, the dialog closes, `cashValue` becomes null, and a rotation likewise brings nothing back.

A test should pin down several things. A pending amount survives a save and restore and reopens the confirmation. Answering 3 passes the original amount to `withdraw` and leaves nothing to restore. Answering 4 leaves nothing to restore. A null or empty bundle value shows no dialog. Finally, destroying the activity with an open dialog must not leak its window.

@@ -4,7 +4,9 @@
  * button, the detail row and four buttons, then starts loadPayInfo. Each server call (pay info,
  * user-info edit, withdraw) signs its endpoint with the stored user id, which defaults to "0", and
  * runs a task on the shared TaskExecutor with the signed URL. Typed input arrives in onInput,
- * which branches on inputMode; confirm-dialog results arrive in onDialogResult.
+ * which branches on inputMode; confirm-dialog results arrive in onDialogResult. An unanswered
+ * withdrawal confirmation is kept across recreation and reopened with the same amount, and the
+ * dialogs the screen holds are closed when the activity is destroyed.
  */
 package com.ds.sm.wechatpay;
 
@@ -47,6 +49,11 @@
 	String bankCard;
 	private ImageView backButton;
 	ConfirmDialog cashDialog;
+	/**
+	 * Amount waiting for confirmation in cashDialog. It is set when onInput accepts an amount in
+	 * mode 1 and cleared as soon as the confirmation is answered, so a non-null value means a
+	 * withdrawal confirmation is still pending.
+	 */
 	private String cashValue;
 	ConfirmDialog openDialog;
 	ConfirmDialog countDialog;
@@ -57,6 +64,8 @@
 	int inputMode = 0;
 	ConfirmDialog renewDialog;
 	Handler handler = new CountHandler(this);
+	/** Bundle key under which a pending withdrawal amount survives recreation. */
+	private static final String STATE_CASH_VALUE = "state_cash_value";
 	
 	final void loadPayInfo() {
 		String url = "http://api.service.example:81/index.php/i/user/userPayInfo/";
@@ -68,16 +77,20 @@
 
 	/**
 	 * Result 3 withdraws the amount that onInput stored in cashValue. Result 4 closes the confirm
-	 * dialog and then falls through into the empty default.
+	 * dialog. Either way the pending amount is cleared afterwards, so an answered confirmation is
+	 * not reopened when the activity is recreated and cannot be offered twice.
 	 */
 	@Override
 	public void onDialogResult(int result) {
 		switch (result) {
 		case 3:
 			withdraw(cashValue);
+			cashValue = null;
 			break;
 		case 4:
 			cashDialog.dismiss();
+			cashValue = null;
+			break;
 		default:
 			break;
 		}
@@ -101,11 +114,7 @@
 				cashValue = content;
 				// Mode 1 assumes countDialog has already been created.
 				countDialog.dismiss();
-				cashDialog = new ConfirmDialog(MyCountActivity.this,
-						14, cashValue);
-				// This registration is how the new dialog's result reaches onDialogResult.
-				cashDialog.setDialogListener(this);
-				cashDialog.show();
+				showCashConfirm(cashValue);
 			} else {
 				Toast.makeText(MyCountActivity.this, "请输入数字", 1000).show();
 			}
@@ -116,6 +125,18 @@
 			// until inputMode is set again.
 			inputMode = 0;
 		}
+	}
+
+	/**
+	 * Opens the kind-14 confirm dialog for the given amount. Used both when onInput accepts an
+	 * amount and when a pending confirmation is restored after recreation.
+	 */
+	private void showCashConfirm(String amount) {
+		cashDialog = new ConfirmDialog(MyCountActivity.this,
+				14, amount);
+		// This registration is how the new dialog's result reaches onDialogResult.
+		cashDialog.setDialogListener(this);
+		cashDialog.show();
 	}
 
 	protected void initViews() {
@@ -176,7 +197,8 @@
 	}
 
 	/**
-	 * loadPayInfo starts only after the views and listeners are in place.
+	 * loadPayInfo starts only after the views and listeners are in place. A withdrawal
+	 * confirmation that was pending in the previous instance is reopened last.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +207,56 @@
 		initViews();
 		initListeners();
 		loadPayInfo();
+		restorePendingCash(savedInstanceState);
+	}
+
+	/**
+	 * Keeps an unanswered withdrawal confirmation across recreation, for example a screen
+	 * rotation. Only the amount is kept; open input dialogs are not rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cashValue != null) {
+			outState.putString(STATE_CASH_VALUE, cashValue);
+		}
+	}
+
+	/**
+	 * Reopens the withdrawal confirmation that was pending when the previous instance went away.
+	 * The amount was already accepted by onInput, so it is not checked again, and nothing is sent
+	 * until the user confirms.
+	 */
+	private void restorePendingCash(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String pending = savedInstanceState.getString(STATE_CASH_VALUE);
+		if (pending == null || pending.equals("")) {
+			return;
+		}
+		cashValue = pending;
+		showCashConfirm(cashValue);
+	}
+
+	/**
+	 * Closes every dialog this screen may still hold, so none outlives its window. The pending
+	 * amount is left alone; onSaveInstanceState has already stored it when the activity is being
+	 * recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeDialog(cashDialog);
+		closeDialog(countDialog);
+		closeDialog(openDialog);
+		closeDialog(renewDialog);
+		super.onDestroy();
+	}
+
+	private static void closeDialog(ConfirmDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 }
